The post feed always mixes banner entries in among the posts, whether it is the main dashboard feed or a tag feed opened from search. A screen that wants a plain list of posts has no way to get one. Hosts should be able to ask for a feed without banners when they create it, while the existing behaviour stays the default. Turning banners off has to hold everywhere the list is built: the first page, later pages, refreshes, the reload after blocking a user, and a list that comes from the cache or from an earlier instance.

Banners enter the list in two places, both inside the onSuccess callback of fetchPosts. When lastPostId is blank, the loop over the first page puts the shared bannerPost in front of the posts at loop indexes 0, 3 and 7. On later pages, a banner follows a post whenever the running value x meets the modulo conditions. Neither block checks anything about the host. The only settings a host can pass are the tag, through newInstance and the ARG_TAG argument that onCreateView reads back. So every instance gets banners, including the tag feed that TagsSearchActivity builds with HomeFragment.newInstance(tag). That is the gap.

The least intrusive fix is a per-instance flag that defaults to true and travels the same way the tag already does: through the arguments bundle, read in onCreateView. A fragment created with no arguments, as DashboardActivity does with new HomeFragment(), has null arguments. It keeps the default and behaves exactly as today. The same goes for the existing newInstance(String), which I turn into a thin call to a new two-argument overload that passes true. That keeps the public name and signature callers already use. Only a host that explicitly passes false sees any difference.

Another option is a setter called after construction. The code itself points away from that, because the tag is deliberately kept in the bundle so it survives fragment recreation. A plain field set from outside would be lost when the system rebuilds the fragment. The flag should live next to ARG_TAG under its own key, ARG_SHOW_BANNERS, read with a default of true so that bundles without it still mean "banners on".

Inside fetchPosts I gate both insertion conditions on the flag rather than writing a second, banner-free loop. In the first-page loop, the condition becomes showBanners combined with the existing index test. In the later-page loop, the whole modulo expression is wrapped the same way. The else-if branch that logs a "missed" index for x above 20 also needs the flag. Otherwise a banner-free feed would log a supposed miss for almost every post past the first twenty entries, and that log only makes sense when banners are expected.

Here is an example. Take a first page of 10 posts with lastPostId blank. Today the list becomes banner, p0, p1, p2, banner, p3 to p6, banner, p7 to p9, so banners sit at list positions 0, 4 and 9 and the size is 13. With the flag off, the same response gives p0 to p9 and a size of 10. On the next page, today x starts at 12 after that 13-entry list and runs 12, 14, 16 and so on, and a banner is added after the post where x is 22. With banners off, the list starts at 10 entries, x starts at 9 and runs 9, 11, 13, and so on. The condition is never even considered because the flag short-circuits it. The list simply grows to 20.

A useful side effect follows. lastPostId is taken from the last list entry after every page. Without banners, that entry is always a real post and never the shared bannerPost. The paging cursor is therefore always a genuine post id in the banner-free mode.

The awkward part is the static posts list. It is shared by every instance and reused by loadCachedPosts before the cache is even read. A tag feed with banners off, opened while the dashboard feed already holds banners, would first show the dashboard's list, banners and all, until its own first page arrived. The cache has the same issue, since it stores the whole list including banners. So loadCachedPosts has to strip banners when the flag is off.

I do not remove them in place. The dashboard's adapter probably still holds a reference to that same list object, and changing it underneath without a notify call risks an inconsistent RecyclerView. Instead I build a new list holding only the non-banner entries and assign it to posts. This matches what fetchPosts already does when it swaps in a new list for a first page. The helper for that copy is a small static method that loops over the entries. I avoid ArrayList.removeIf in case the app's minimum API level is below the one that added it.

The order in onCreateView matters. The arguments are read before loadCachedPosts runs, so the flag is already set when the cached or shared list is filtered. The refresh path and the user-blocked path both reset lastPostId to blank and call fetchPosts. They go through the same gated first-page loop, so they need no change of their own.

Two comments become false and need mending. The comment on the 10-post example in the first-page loop describes thirteen entries, which now holds only when banners are shown. The comment on caching says the whole list is cached with banners included. With banners off, the cached list has none. Later, the dashboard instance may briefly show a banner-free cached list until its first page replaces it, which is harmless because that page rebuilds the list with banners. The comment above newInstance also gains a sentence saying banners are on there, and the field gets a short doc comment.

Nothing else changes for existing callers. The feed tests wait for HomeFragment.posts.size() to reach 13 and collect banner positions. They run against the default path, where the flag is true and both loops behave exactly as before. The stored cache format is untouched. It is still a list of Post objects written by CacheHelper.savePosts, and banner-free lists are just lists without banner entries.

A test for the new option should create the fragment with newInstance(tag, false), serve a 10-post first page, and assert that the list has 10 entries with no isBanner set and that lastPostId-driven paging then adds the next page without banners. A second case should pre-fill the static list with a banner-laden list, open a banner-free instance, and check that the list it shows contains no banners while the original list object is left intact. A third should confirm that newInstance(tag) still yields 13 entries with banners at 0, 4 and 9.

@@ -47,6 +47,11 @@
 
     private String argTag;
     /**
+     * Whether banner entries are mixed in among the posts. True unless the fragment was created
+     * with banners turned off through newInstance.
+     */
+    private boolean showBanners = true;
+    /**
      * Static, so the list outlives a recreated view and is shared by every instance; fetchPosts
      * swaps in a new list object whenever lastPostId is blank.
      */
@@ -99,8 +104,25 @@
                 posts.addAll(cachedPosts);
         }
 
+        // The shared list and the cache may hold banners placed by a feed that shows them, so a
+        // banner-free copy is used here when this instance has banners turned off.
+        if (!showBanners)
+            posts = withoutBanners(posts);
+
         if (posts.size() > 0)
             refreshPostList();
+    }
+    /**
+     * Returns a new list holding the entries of the given list that are not banners, leaving the
+     * given list untouched since other instances may still show it.
+     */
+    private static ArrayList<Post> withoutBanners(ArrayList<Post> list) {
+        ArrayList<Post> result = new ArrayList<>();
+        for (Post post : list) {
+            if (!post.isBanner)
+                result.add(post);
+        }
+        return result;
     }
     private void fetchPosts() {
 
@@ -163,13 +185,14 @@
                     //checks when user initially fetch posts
                     if (lastPostId == ""){
 
-                        // For a 10-post page the list becomes banner, p0, p1, p2, banner, p3 to
-                        // p6, banner, p7 to p9, thirteen entries in all.
+                        // For a 10-post page with banners shown the list becomes banner, p0, p1,
+                        // p2, banner, p3 to p6, banner, p7 to p9, thirteen entries in all; with
+                        // banners off it is just p0 to p9.
                         int postListCount = postListData.getPosts().size();
 
                         for (int i = 0; i < postListCount; i++) {
 
-                            if (i-3==0 || i==0 || i==7){
+                            if (showBanners && (i-3==0 || i==0 || i==7)){
                                 bannerPost.isBanner = true;
                                 LogHelper.log(bannerControl , "(1st Block) index is (i): "+i);
                                 posts.add(bannerPost);
@@ -195,15 +218,15 @@
                             tmpPost.isBanner = false;
                             posts.add(tmpPost);
 
-                            // Below 40 a banner follows when x minus 2 is a multiple of 20, so 22
-                            // in the trace above; from 40 on, when x plus 1 is a multiple of 20,
-                            // such as 59 or 79.
-                            if ( (((x+1)-3) % 20 == 0 && x<40) || (x>39 && (x+1)%20 == 0) ){
+                            // With banners shown, below 40 a banner follows when x minus 2 is a
+                            // multiple of 20, so 22 in the trace above; from 40 on, when x plus 1
+                            // is a multiple of 20, such as 59 or 79. With banners off none follows.
+                            if (showBanners && ( (((x+1)-3) % 20 == 0 && x<40) || (x>39 && (x+1)%20 == 0) )){
                                 bannerPost.isBanner = true;
                                 LogHelper.log(bannerControl , "(2nd Block) index is (j): "+x);
                                 posts.add(bannerPost);
                             }
-                            else if (x>20)
+                            else if (showBanners && x>20)
                             {
                                 LogHelper.log(bannerControl + "_M" , "(2nd Block) index missed is (j): "+x);
                             }
@@ -211,8 +234,8 @@
                         }
                     }
 
-                    // The whole list, banners included, is cached so that loadCachedPosts can show
-                    // it the next time the view is created.
+                    // The whole list, including any banners it holds, is cached so that
+                    // loadCachedPosts can show it the next time the view is created.
                     CacheHelper.savePosts(getActivity(), posts);
 
                     // A short page, such as 7 posts when pageSize is 10, marks the end, and
@@ -245,12 +268,20 @@
     }
     /**
      * The tag goes into the arguments bundle under ARG_TAG, and onCreateView reads it back from
-     * there.
+     * there. Banners are shown, as with a fragment created without arguments.
      */
     public static HomeFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+    /**
+     * Like newInstance(String), but also stores under ARG_SHOW_BANNERS whether banner entries are
+     * mixed in among the posts; passing false gives a feed of posts only.
+     */
+    public static HomeFragment newInstance(String tag, boolean showBanners) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("ARG_TAG", tag);
+        args.putBoolean("ARG_SHOW_BANNERS", showBanners);
         fragment.setArguments(args);
         return fragment;
     }
@@ -362,6 +393,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         if (getArguments() != null) {
             argTag = getArguments().getString("ARG_TAG", "");
+            showBanners = getArguments().getBoolean("ARG_SHOW_BANNERS", true);
         }
 
         // The count goes up before the prompt check so the check sees this creation's value.
